The clan-relatives screen builds its tab titles and its pager pages in two separate runs of code. Titles go into one list, then fragments are created into locals and added to another list. The two line up only because both runs happen to hold three entries in the same order, so adding or reordering a tab means touching both in step. The banner success handler also nests its whole happy path inside the status check and walks the parsed list by index. I want each title kept together with its page and the banner handling flattened, with the tabs, their order and the banner images unchanged.

Right now initVIew fills mTitle with three entries: the surname followed by "姓宗亲", the surname followed by "姓排行", and "我的宗亲". After that it declares three locals, an OtherClanFragment, a ClanRankingFragment and a LineageFragment, and adds them to mList. A comment says the page order fixes the tab order and matches the titles "above". The field comment on mList also says both lists must keep index i aligned. So the code admits the pairing is an invariant, but nothing enforces it. It holds only because two separate blocks each list three things in matching order.

The cleanest fix is a small private helper that takes a title and a fragment and appends both at once. Each tab then becomes one line that names its title next to its page. The three locals go away because nothing else refers to them. The only later user of the lists is the CurrencyAdapter constructor, which receives mList and mTitle whole. I also considered building the two lists from a pair of arrays, or keeping one list of pairs and splitting it before handing it to the adapter. The adapter takes two lists, though, and a helper that writes into both existing fields keeps that contract as it is without a new type.

The order of side effects barely shifts. Today all three titles are added, then all three fragments are constructed. With the helper, the fragments are constructed interleaved with the title adds. Fragment constructors are probably plain no-argument constructors with no side effects, and the lists end up with the same contents in the same order. querybanner still runs before any page is registered, and the adapter is still created after all three. Once all three helper calls have run, the lists look exactly as they do today.

Take a launch with surname "李". Today mTitle ends as "李姓宗亲", "李姓排行", "我的宗亲" and mList as OtherClanFragment, ClanRankingFragment, LineageFragment. With the helper the result is identical. Without the extra, surname is null and the titles become "null姓宗亲" and "null姓排行" in both versions, because the concatenation itself is untouched. The existing comment about that case stays true.

In querybanner, onSuccess parses the body and reads code. Everything else lives inside the block guarded by code==200: reading the data array, parsing it into BannerListBean.DataBean objects, an index loop that prefixes each img with the base address, then setImages and start. I want to invert the check so any other code returns at once. That lets the happy path sit one level shallower. The index loop also becomes an enhanced for over dataBeans, since the index is used only to fetch the element. The comment above the check, about other codes leaving the banner empty with no message, stays accurate because the early return does exactly that.

Here is a response with code 200 and one entry whose img is "a.jpg". Today imgUrlList gains the base address followed by "a.jpg", then setImages and start run. After the change the same single URL is added and the same two calls follow. For a response with code 401, today the if body is skipped and onSuccess falls off the end. After the change it returns right after the check, so again no images and no message. An empty data array gives an empty imgUrlList and still calls setImages and start, as it does now. A missing data field would fail on data.toString() in both versions. That is not something this refactor should change.

The field comment on mList needs a small update so it says the lists are filled only through the helper. The comment above the fragment block is rewritten, because "matching the three titles above" no longer makes sense once titles and pages sit on the same lines. Imports stay as they are: the three fragment classes are still referenced by their constructors, and Fragment is needed for the helper's parameter. Nothing public changes. The onClick method and its ids are left alone, so generated view binding keeps working, and the launching Intent with its "surname" extra is read the same way.

A test should check that after onCreate the adapter reports three pages, and that the titles for "李" are exactly "李姓宗亲", "李姓排行", "我的宗亲" at positions 0 to 2. It should also check that the page at each position is OtherClanFragment, ClanRankingFragment and LineageFragment in that order. For the banner, a stubbed 200 response with two img values should yield two prefixed URLs in response order. A non-200 response should leave imgUrlList empty.

@@ -91,7 +91,7 @@
     private CurrencyAdapter currencyAdapter;
     /**
      * Pager pages; kept in the same order as mTitle so that index i of one matches index i of the
-     * other, three entries each after initVIew.
+     * other. Both lists are filled only through addPage, three entries each after initVIew.
      */
     private List<Fragment> mList;
     private List<String> mTitle;
@@ -128,19 +128,11 @@
         // Returns at once; the banner stays empty until a successful response calls setImages and
         // start.
         querybanner();//设置banner图
-        mTitle.add(surname+"姓宗亲");//姓什么
-        mTitle.add(surname+"姓排行");
-        mTitle.add("我的宗亲");
-
-        // Page order here fixes tab order: surname clan, surname ranking, then my clan relatives,
-        // matching the three titles above.
-        OtherClanFragment otherClanFragment = new OtherClanFragment();
-        ClanRankingFragment clanRankingFragment = new ClanRankingFragment();
-        LineageFragment lineageFragment = new LineageFragment();
-
-        mList.add(otherClanFragment);
-        mList.add(clanRankingFragment);
-        mList.add(lineageFragment);
+        // Page order here fixes tab order: surname clan, surname ranking, then my clan relatives;
+        // each title is registered together with its page so the two lists cannot drift apart.
+        addPage(surname+"姓宗亲", new OtherClanFragment());//姓什么
+        addPage(surname+"姓排行", new ClanRankingFragment());
+        addPage("我的宗亲", new LineageFragment());
 
         //只有当前显示的Fragment会进入onResume
         currencyAdapter = new CurrencyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList, mTitle,true,"");
@@ -151,6 +143,15 @@
         // Called after setAdapter so the tab strip is built from the pages of the attached
         // adapter.
         tabSet.setupWithViewPager(vpLineage);
+    }
+
+    /**
+     * Registers one pager page with its tab title, appending to mTitle and mList together so
+     * index i of both lists always refers to the same tab.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mList.add(fragment);
     }
 
     /**
@@ -171,23 +172,23 @@
                         int code = jsonObject.getIntValue("code");
                         // Any other code, such as an expired token, leaves the banner without
                         // images and shows no message.
-                        if (code==200){
-
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            List<BannerListBean.DataBean> dataBeans = JSONObject.parseArray(data.toString(), BannerListBean.DataBean.class);
-
-                            for (int i=0;i<dataBeans.size();i++){
-                                // Each relative img path is prefixed with the server base address,
-                                // so an entry with img "a.jpg" becomes the base address followed
-                                // by "a.jpg". The list is never cleared, which is fine because
-                                // querybanner runs once per creation.
-                                imgUrlList.add("https://api.example/"+dataBeans.get(i).getImg());
-                            }
-                            mybanner.setImages(imgUrlList);
-                            //banner设置方法全部调用完毕时最后调用
-                            mybanner.start();
-
+                        if (code!=200){
+                            return;
                         }
+
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        List<BannerListBean.DataBean> dataBeans = JSONObject.parseArray(data.toString(), BannerListBean.DataBean.class);
+
+                        for (BannerListBean.DataBean dataBean : dataBeans){
+                            // Each relative img path is prefixed with the server base address,
+                            // so an entry with img "a.jpg" becomes the base address followed
+                            // by "a.jpg". The list is never cleared, which is fine because
+                            // querybanner runs once per creation.
+                            imgUrlList.add("https://api.example/"+dataBean.getImg());
+                        }
+                        mybanner.setImages(imgUrlList);
+                        //banner设置方法全部调用完毕时最后调用
+                        mybanner.start();
                     }
                 });
 
